After a group is added, the screen is told only that the add succeeded, so its list lacks the new group until it asks again. Let a screen choose, when creating the presenter, to have the groups fetched again after a successful add. Existing screens must behave as today.

When an add succeeds, the callback in addGroup receives a NuLLBean and does one thing: it calls mView.addGroupSuccess(), which takes no arguments. Nothing about the new group reaches the view, neither an id nor a refreshed list. Any screen that wants to show the new group, or act on it, has to send a separate list request itself. The presenter already has that request in getGroupNumbers, so it can do the follow-up.

I make this a choice fixed at construction. AddNumbersActivity creates the presenter with new AddNumbersPresenter(this), and the surrounding code probably holds it through the contract type, so a setter on the concrete class would be awkward to reach, while a second constructor argument fits right where the object is made. Always reloading would be simpler, but a view may already request the list from its own addGroupSuccess, and it would then load twice. The one-argument constructor therefore stays and passes false.

With new AddNumbersPresenter(view), a successful addGroup("Chess") leads to addGroupSuccess() and nothing more, both now and afterwards. With new AddNumbersPresenter(view, true), the same call leads to addGroupSuccess() and then getGroupNumbers(), so the fresh list arrives through the view's usual list callback. I keep that order so that the view can close its input or show its confirmation before the list changes. The reload sits inside the existing mView check and only in the success callback, so a failed add triggers no list request. If the add works but the reload fails, the view has still been told of the add, which is correct because the group does exist.

The header comment says each method sends one request, so it needs a sentence about this exception. A test should pin down three things: no list request follows an add under the one-argument constructor, exactly one follows addGroupSuccess() when the option is true, and none follows a failed add.

@@ -1,6 +1,7 @@
 /*
  * Drives the follow-group settings screen: each method sends one request for group data or a group
- * change and, on success, calls the matching view method. The group requests share one
+ * change and, on success, calls the matching view method. If asked for at construction, addGroup
+ * also fetches the group list again after a successful add. The group requests share one
  * InformationFragmentBuilder created in the constructor, while cancelNotice makes a new
  * InfomationWebViewBuilder on each call. On failure every method only shows the error message as a
  * toast; the view gets no callback, so it must not wait for one.
@@ -31,11 +32,23 @@
      * Shared by all the group calls for the presenter's lifetime.
      */
     private InformationFragmentBuilder mBuilder;
+    /**
+     * Whether a successful addGroup is followed by a fresh request for the group list.
+     */
+    private boolean mReloadAfterAdd;
 
     /**
      * The view must not be null, since every call dereferences it to build its request chain.
      */
     public AddNumbersPresenter(AddNumbersContract.View mView) {
+        this(mView, false);
+    }
+
+    /**
+     * With reloadAfterAdd set, the view gets addGroupSuccess first and the new group list after it.
+     */
+    public AddNumbersPresenter(AddNumbersContract.View mView, boolean reloadAfterAdd) {
+        mReloadAfterAdd = reloadAfterAdd;
         this.mView = mView;
         mBuilder = new InformationFragmentBuilder();
     }
@@ -163,6 +176,9 @@
                     public void onDataCallback(NuLLBean nullObj) {
                         if(mView!=null){
                             mView.addGroupSuccess();
+                            if(mReloadAfterAdd){
+                                getGroupNumbers();
+                            }
                         }
                     }
                 });
